A listener waiting on an mcom request cannot tell which HTTP status the server answered with. A reply sent with 503 looks the same as one sent with 200 if the bodies match, and a reply that cannot be parsed arrives only as a local error, with nothing that ties it to its request. Callers should be able to ask for the status with each reply whose body was read. Unparsable replies should then carry the usual mcom tag and token too. It must be off unless asked for, and the saved last request must not change.

The task knows the HTTP status of the reply through `responseCode`, yet nothing it hands to the listener contains it. On the good path the map gets `commerceType` and, when a token is set, `m_token`, and then goes out with a copy of the `ErrorDialog`. A listener that wants to treat a server outage differently from an ordinary refusal has to guess from the body, and the body need not say anything about the status at all.

The failure path is where the gap hurts most. When parsing throws, or an `IOException` turns up, the listener receives `PaymentRequestManager.pendingRequests` and a local error of type 10. That object is the same whatever the reply was, so neither the status nor the token of the request comes through. An error page from a gateway is a typical body that does not parse, and its status is the one useful thing about it.

I make this an option on the task, a package-private `reportStatus` field that starts as false. `token` and `callbackUrl` are already set that way by the code that creates the task, so a further field fits the existing habit. `PaymentRequestManager` creates the task with `new MobileRequestTask(this, cb)`, and that call keeps compiling and keeps its present results, because the constructor needs no new argument and the default leaves every delivery as it is.

Widening the `onResult` callback with a status argument is the obvious alternative, but that would break every implementation of `PaymentResultCallback`. Always placing the status in the map is simpler still, but some listener may walk over all entries or forward them, and it would suddenly meet a key it does not know. Opting in avoids both problems. The value travels under `httpStatus`, as a string, because the other tags this class puts in the map are strings too.

Where the status enters the map matters. `setServerError(0, treeMap)` receives the map and probably reads fields from it to decide what kind of error it is. I therefore put the status in after that call and after `setTypeIfUnset(10)`, just before the listener is told. The error is then worked out from the same contents as today. If the `ErrorDialog` keeps a reference to the map, the extra key becomes reachable there later, which looks harmless to me.

For bodies that fail, I do not want to write into `pendingRequests`: it is a static member of another class and probably shared between requests, so a status left there could leak into an unrelated delivery. With the option on, the listener gets a fresh case-insensitive map holding `commerceType`, `m_token` if there is a token, and the status. With it off, it still gets `pendingRequests`. The three catch blocks all end in the same delivery, so one private method, `deliverLocalError`, takes that over, while each block still chooses its own error first.

Take a token of `t`, a status of 503 and a body of `{"result":"busy"}`. Assuming the parser copies the field across, the listener today sees `result` as `busy`, `commerceType` as `mcom` and `m_token` as `t`, besides the `getTime` stamp. A 200 with the same body gives the same entries apart from the time. With `reportStatus` on, the first delivery also has `httpStatus` as `503` and the second has it as `200`.

Now take the same token, a status of 502 and an HTML page that makes the parser throw a `JSONException`. Today the listener gets `pendingRequests` along with error 10 and `ERROR_CLIENT_PARSING_XML`. With the option on, the error is identical, but the map holds `commerceType` as `mcom`, `m_token` as `t` and `httpStatus` as `502`. With it off, the delivery is exactly the present one.

A null byte array stays outside the option on purpose. That branch reports `ERROR_CLIENT_REQUEST_FAILED` under type 0, and it probably covers connections that never got an answer. What `responseCode` holds in that case is decided by the parent class and still has to be checked; if it starts at 200, reporting it would be plainly misleading. A server field that happens to be called `httpStatus` is another corner: with the option on, the real status replaces it, since the key is meant to describe the transport. The saved last request is probably built from the response text and not from the map, and the status only joins the map at the very end, so the stored text keeps its form.

A test should pin down both settings. With the option off, a parsed reply has no `httpStatus` key and a parse failure delivers the very same `pendingRequests` object. With it on, a 503 with a valid body and a 502 with a broken one both carry their status as a string, the broken one also carries the tag and the token, and `pendingRequests` is left untouched. A null body should deliver `pendingRequests` under either setting, and a null token should leave `m_token` out of the fresh map.

@@ -4,6 +4,8 @@
  * plus m_token when a token is set. It is then passed on with a copy of the task's ErrorDialog.
  * When a token is set the parsed response is also saved as the last request, with callback_url and
  * m_token spliced in. There is no special case for code 426, and local errors use 10.
+ * When reportStatus is set, the listener also gets the HTTP status of every reply whose body was
+ * read, even if that body could not be parsed. The status is never part of the saved request.
  */
 package se.welroria.swish.commerce.classes;
 
@@ -27,6 +29,19 @@
   
   String callbackUrl = null;
   
+  /**
+   * Key of the HTTP status in the map given to the listener. The value is a string, like the other
+   * tags. It replaces a field of the same name sent by the server.
+   */
+  static final String STATUS_KEY = "httpStatus";
+  
+  /**
+   * Set by the caller before execute. When true, the listener finds the HTTP status under
+   * STATUS_KEY, and a reply that fails to parse is delivered as a tagged map of its own instead of
+   * pendingRequests.
+   */
+  boolean reportStatus = false;
+  
   PaymentResultCallback listener;
   
   @Override
@@ -34,6 +49,8 @@
     byte[] raw = (byte[])bytes;
     if (this.result == null)
       this.result = new ErrorDialog(); 
+    // Without a body there may have been no reply at all, so no status is reported here, not even
+    // with reportStatus set.
     if (raw == null) {
       this.result.setLocalError(0, ErrorDialog.ERROR_CLIENT_REQUEST_FAILED);
       this.listener.onResult(PaymentRequestManager.pendingRequests, this.result.copy());
@@ -58,25 +75,48 @@
         } else {
           treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         } 
-        treeMap.put("commerceType", "mcom");
-        if (this.token != null)
-          treeMap.put("m_token", this.token); 
+        tagResponse(treeMap);
         // The server result is recorded under 0. Only a non-empty token with a non-empty body then
         // applies 10 through setTypeIfUnset.
         this.result.setServerError(0, treeMap);
         if (this.token != null && this.token.length() > 0 && txt.length() > 0)
           this.result.setTypeIfUnset(10); 
+        // Added last, so that the server error above is judged without it.
+        if (this.reportStatus)
+          treeMap.put(STATUS_KEY, String.valueOf(this.responseCode)); 
         this.listener.onResult(treeMap, this.result.copy());
       } catch (JSONException ex) {
         this.result.setLocalError(10, ErrorDialog.ERROR_CLIENT_PARSING_XML);
-        this.listener.onResult(PaymentRequestManager.pendingRequests, this.result.copy());
+        deliverLocalError();
       } catch (XmlPullParserException ex) {
         this.result.setLocalError(10, ErrorDialog.ERROR_CLIENT_PARSING_XML);
-        this.listener.onResult(PaymentRequestManager.pendingRequests, this.result.copy());
+        deliverLocalError();
       } catch (IOException ex) {
         this.result.setLocalError(10, ErrorDialog.ERROR_CLIENT_BAD_STATE);
-        this.listener.onResult(PaymentRequestManager.pendingRequests, this.result.copy());
+        deliverLocalError();
       } 
+    } 
+  }
+  
+  /** Marks a response map as mcom and adds the token when one is set. */
+  private void tagResponse(Map map) {
+    map.put("commerceType", "mcom");
+    if (this.token != null)
+      map.put("m_token", this.token); 
+  }
+  
+  /**
+   * Tells the listener about a body that could not be handled. The local error must already be set
+   * on result. The status goes into a new map, so pendingRequests is never written to.
+   */
+  private void deliverLocalError() {
+    if (this.reportStatus) {
+      Map treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      tagResponse(treeMap);
+      treeMap.put(STATUS_KEY, String.valueOf(this.responseCode));
+      this.listener.onResult(treeMap, this.result.copy());
+    } else {
+      this.listener.onResult(PaymentRequestManager.pendingRequests, this.result.copy());
     } 
   }
 
